The shared title reader only understands WAV files: it returns the INAM entry of a RIFF file's LIST INFO chunk and gives the empty result for any other stream. The URL and asset lookups both go through it, so an MP3 with a perfectly good ID3v2 title shows no track info at all. MP3 is far more common than tagged WAV for streamed and bundled audio.

The reader should also take the title from an ID3v2 tag at the start of the stream (versions 2.2 to 2.4), in whatever text encoding the tag declares. WAV files should read exactly as they do now, and unreadable or title-less tags should still give the empty result.

Today `readTitle` reads the first four bytes and gives up with `AudioResult.empty()` unless they spell "RIFF". After that it walks RIFF chunks looking for INAM. A stream that opens with an ID3v2 header, which is how almost every tagged MP3 begins, fails that first comparison at once. The URL lookup hands `readTitle` the raw stream of `new URL(uris[0]).openStream()`, and the asset lookup hands it `createInputStream()`. Both are probably pointed at MP3s as often as at WAVs, so the gap is real for both callers.

The cleanest place to branch is where the RIFF check sits. The four bytes already in `id` are exactly what an ID3v2 header starts with: the letters I, D, 3 and then the major version. I test the first three bytes and hand the stream plus `id[3]` to a new private reader. That reader is called inside the existing try-with-resources, so the stream is still closed, and a tag cut short still lands in the `EOFException` catch and gives the empty result, just as a truncated WAV does. I considered a separate public entry point for MP3, but the callers do not know the format in advance. Keeping one `readTitle` that sniffs the header means neither caller changes.

After the version, the ID3 header holds a revision byte, a flags byte and a 28-bit syncsafe size. Each of the size's four bytes carries seven bits, so I add a small `syncsafe` helper that masks and shifts them together. The reader gives up with the empty result for versions outside 2 to 4, and for either of the two high flag bits. Bit 0x80 means unsynchronisation, which would need the byte stream restored before frames can be parsed. Bit 0x40 is an extended header in 2.3 and 2.4, and compression in 2.2. Supporting those would roughly double the code for tags that are rare in practice. A comment says they are not read, so the silence is deliberate.

Frame layout differs by version. Version 2.2 uses three-byte ids, a three-byte size and no flags, and names the title TT2. Versions 2.3 and 2.4 use four-byte ids, a four-byte size (plain in 2.3, syncsafe in 2.4) and two flag bytes, and name it TIT2. The loop keeps a `remaining` count from the tag size, taking off the header and body of each frame. It stops on a zero id byte, which marks padding, and on a negative size or an overrun. In those cases the bytes after the tag are audio and must not be read as frames. Any frame that is not the title goes through the existing `skip`, which copes with short skips on network streams.

The title frame is read only when its format flag byte is zero. Compression, encryption, frame-level unsynchronisation and data-length indicators all change what the body bytes mean, so such a frame is skipped rather than misread. The text is decoded by its first byte: 0 is ISO-8859-1, 1 is UTF-16 with a byte-order mark (Java's "UTF-16" charset honours the mark), 2 is UTF-16BE and 3 is UTF-8. Any other value falls back to ISO-8859-1. Version 2.4 allows several null-separated values, and older writers often add a terminator. So I cut the decoded string at the first `\u0000` and trim it. The WAV path strips every null instead, which suits INAM and stays as it is. An empty frame decodes to the empty string rather than reading past its bounds.

As an example, take the bytes "ID3", 03, 00, 00, then syncsafe size 00 00 00 1B (27), a frame "TIT2" with size 00 00 00 0B and flags 00 00, and then 00 followed by "Hello Song". At present `readTitle` sees "ID3" plus a 0x03 byte, which is not "RIFF", and returns the empty result. With the new lines the version is 3 and `remaining` is 27. The TIT2 frame brings `remaining` to 27 − 21 = 6, its format flags are 0, and the text decodes as ISO-8859-1 to "Hello Song", so the result carries that title. A version 4 tag with flags 0x80 still gives the empty result under both old and new lines. A RIFF file takes the unchanged path and gives the same INAM title as before.

The only change a caller sees is that ID3-tagged streams now produce a title instead of the empty result. Nothing about exceptions or the WAV results shifts. The method comment has to name ID3v2 alongside INAM, since it currently promises WAV only.

A test should pin down the example tag above. It should also cover a 2.2 tag with TT2, a 2.4 tag whose size fields are syncsafe and whose text is UTF-8 with a trailing null, and a UTF-16 title with a little-endian byte-order mark. On the empty-result side, a tag with the unsynchronisation flag, a tag whose only frames are padding, and a tag truncated in mid-frame should all give the empty result. Finally, an existing WAV fixture should still return its INAM title unchanged.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * The title a WAV file names in its LIST INFO chunk (INAM), as a result; the empty result when
-     * it names none. The stream is closed.
+     * The title a WAV file names in its LIST INFO chunk (INAM), or an MP3 file in the ID3v2 tag it
+     * starts with (TIT2, or TT2 in version 2.2), as a result; the empty result when it names none.
+     * The stream is closed.
      */
     static AudioResult readTitle(InputStream stream) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(stream))) {
             byte[] id = new byte[4];
             in.readFully(id);
+            if (id[0] == 'I' && id[1] == 'D' && id[2] == '3') {
+                return readId3Title(in, id[3]);
+            }
             if (!"RIFF".equals(new String(id, "US-ASCII"))) {
                 return AudioResult.empty();
             }
@@ -60,6 +64,44 @@
         }
     }
 
+    /**
+     * The title in an ID3v2 tag whose "ID3" mark and major version are read; the empty result when
+     * the tag names none or its layout is not read here.
+     */
+    private static AudioResult readId3Title(DataInputStream in, int version) throws IOException {
+        in.readByte();
+        int flags = in.readUnsignedByte();
+        int remaining = syncsafe(in.readInt());
+        if (version < 2 || version > 4 || (flags & 0xc0) != 0) {
+            // Unsynchronised tags and extended headers (compression in 2.2) are not read.
+            return AudioResult.empty();
+        }
+        boolean old = version == 2;
+        byte[] frameId = new byte[old ? 3 : 4];
+        while (remaining > 0) {
+            in.readFully(frameId);
+            if (frameId[0] == 0) {
+                break;
+            }
+            int size = old ? in.readUnsignedShort() << 8 | in.readUnsignedByte() : in.readInt();
+            if (version == 4) {
+                size = syncsafe(size);
+            }
+            int frameFlags = old ? 0 : in.readUnsignedShort() & 0xff;
+            remaining -= (old ? 6 : 10) + size;
+            if (size < 0 || remaining < 0) {
+                break;
+            }
+            if (frameFlags == 0 && (old ? "TT2" : "TIT2").equals(new String(frameId, "US-ASCII"))) {
+                byte[] text = new byte[size];
+                in.readFully(text);
+                return new AudioResult(decodeText(text));
+            }
+            skip(in, size);
+        }
+        return AudioResult.empty();
+    }
+
     private static void skip(DataInputStream in, int count) throws IOException {
         while (count > 0) {
             int skipped = in.skipBytes(count);
@@ -70,4 +112,22 @@
             count -= skipped;
         }
     }
+
+    /** The text of an ID3v2 text frame up to its first terminator, in the encoding it names. */
+    private static String decodeText(byte[] text) throws IOException {
+        if (text.length == 0) {
+            return "";
+        }
+        String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
+        String charset = text[0] >= 0 && text[0] < 4 ? charsets[text[0]] : "ISO-8859-1";
+        String value = new String(text, 1, text.length - 1, charset);
+        int end = value.indexOf('\u0000');
+        return (end < 0 ? value : value.substring(0, end)).trim();
+    }
+
+    /** The value of a syncsafe integer, whose four bytes each carry seven bits. */
+    private static int syncsafe(int value) {
+        return (value & 0x7f) | (value & 0x7f00) >> 1 | (value & 0x7f0000) >> 2
+                | (value & 0x7f000000) >> 3;
+    }
 }
